In the template preview, the texts at the bottom can run into the controls beside them. The seek bar leaves a fixed gap for the two time labels, so a label wider than that gap is drawn over the end of the track. A long template name has no limit on its right and runs underneath the cut button. Every text there should stay clear of its neighbours: the seek bar gives way to longer times without shifting during playback, and a long name takes at most two lines, then an ellipsis. Left-to-right order and what callers use must not change.

The bottom of this screen is positioned with margins that assume short texts. In `addSeekBar` the seek bar is MATCH_PARENT inside `container`, with `dimen50Dp` on each side, and the comment there says those margins keep it clear of the time texts. `progressText` starts `dimen16Dp` from the left edge and `totalTimeText` ends `dimen16Dp` from the right edge, both with WRAP_CONTENT. That leaves 34dp for each label. Nothing measures the labels, so the claim in the comment holds only while they happen to fit.

A label such as "00:00" at the size of 12 passed to `createTextView` probably just fits. A longer label does not, and neither does the same label if its text size follows the system font scale and the user has enlarged it. Suppose the total time measures 48dp. Today it covers the span from 16dp to 64dp from the right edge, while the seek bar ends 50dp from that edge, so 14dp of text and track overlap. Because `container` is a FrameLayout, it simply draws one over the other.

The template name has the same weakness. `addNameView` gives `nameText` a left margin of `dp12`, no right margin and no line limit. The cut button is 120dp wide with a 12dp right margin, and it is added directly to the same parent. On a 360dp wide screen the button covers 228dp to 348dp. The name starts at 12dp, so any line wider than 216dp runs beneath the button, and the end of it cannot be read.

One answer is to stay with FrameLayout and tune the numbers: a larger side margin for the seek bar and a right margin for the name. For the seek bar that only moves the threshold, and it shortens the track for every short template to serve the rare long one. I prefer a layout in which neighbours share the width, because then overlap cannot come back when a text or a font changes. So `container` becomes a horizontal LinearLayout, and a second row, `footer`, holds the name and the cut button.

In the time row the two labels keep WRAP_CONTENT and the seek bar takes width 0 with weight 1. LinearLayout measures the labels first and gives the seek bar what is left. In the footer the cut button keeps its fixed 120dp by 50dp, and the name takes the weighted remainder. The outer margins stay as they are: 16dp beside the times, 12dp beside the name and the button, 24dp below the name and 16dp below the button.

Plain WRAP_CONTENT labels bring a new problem, though. The elapsed time changes during playback, and if its label grows by a digit, the seek bar would shrink from the left while the user watches or drags it. To avoid that, I reserve the same width for both labels, based on the total time. The elapsed time should not exceed the total, so its text is normally no longer than the total's text, and the track keeps its ends for the whole playback. Equal widths also keep the track centred, as the equal margins do now.

The reserved width has a floor of `dimen50Dp - dimen16Dp`, which is 34dp. With the 16dp outer margin, the seek bar then begins 50dp from the edge, exactly where it begins today. Above the floor, the width is the measured text plus a small gap of a quarter of `dimen16Dp`, which is 4dp, and one pixel for rounding up. For the 48dp label, the reserved width is 52dp plus that pixel, so the track ends a little over 68dp from the right edge and the text stops at 64dp. A label of 30dp or slightly less stays on the floor, and nothing moves.

`setPlayProgressText` is the place to refresh this width, since it sets both texts. The presenter passes it the current position and the player's duration, so it probably runs many times per second. Setting `minWidth` on a TextView requests a layout, so I return early when the reserved width has not changed. In practice it changes once, when the real duration replaces the placeholder. The placeholder needs the reservation too, so I also call it right after `totalTimeText` gets its "00:00".

A minimum width makes the text's gravity inside its own view matter. Now `totalTimeText` is only as wide as its text, so it sits against the right margin. With spare width it would start at the left of its box and drift away from that margin, so it needs right gravity. The elapsed label gets left gravity explicitly, and so does the name, whose view now fills the rest of its row.

For a name that does not fit, I allow two lines and then an ellipsis at the end. One line would cut names that wrap readably, while unlimited lines would let the name climb towards the time row above it. On the 360dp screen the name gets 360 minus 12, 12, 120 and 12, which is 204dp, and it ends 12dp before the button. A name of 300dp, which today passes under the button, now probably wraps onto a second line. A name between 204dp and 216dp fits on one line today and will wrap, which I accept for the gap.

The order of children gains a second meaning. In a FrameLayout it decides only what is drawn on top, but in a LinearLayout it also decides position. `initView` currently adds the total time before the seek bar, which would put the total in the middle of the row. The seek bar therefore has to be added between the two labels, and `footer` has to exist in the tree along with its children. The surface still goes first and the error text last, and the comment on `initView` should mention both rules.

Two LinearLayout defaults need care. It reverses horizontal children in a right-to-left layout, whereas the present code uses absolute left and right positions. I fix both rows to left-to-right so that the elapsed time and the name stay on the left. The seek bar inherits that direction, which also makes its direction agree with the labels around it. Baseline alignment is on by default and would interfere with the footer's bottom-aligned children, so I switch it off.

For callers nothing changes in shape. The presenter keeps calling `setName` and `setPlayProgressText` with the same arguments, and `PreviewSeekListener` still reads the same seek bar's `max` through `getSeekBar`. Seek fractions do not depend on the track's width. The footer spans the full width, but a LinearLayout without a click listener does not consume touches, so a tap on its empty part still reaches whatever lies behind it.

A test should lay the view out at a fixed width and compare bounds. With the placeholder times at normal font size, the seek bar should start and end 50dp from the edges. With a long total, neither label may intersect the seek bar, and its bounds must be the same for a position near zero and one near the end. A very long name must end before the cut button and show at most two lines, while a short one stays at 12dp from the left. The exact text `formatDuration` gives for an hour still has to be checked, but the layout does not depend on it.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.taobao.tixel.magicwand.R
@@ -37,10 +39,14 @@
     val surfaceView = SurfaceView(getContext())
 
     /**
-     * Bottom bar holding both time texts and the seek bar; it is the only child not added straight
-     * to this view.
-     */
-    private val container = FrameLayout(getContext())
+     * Bottom bar holding, from left to right, the elapsed time, the seek bar and the total time.
+     */
+    private val container = createRow()
+
+    /**
+     * Row at the very bottom, with the template name on the left and the cut button on the right.
+     */
+    private val footer = createRow()
     private val progressText: TextView = ViewFactory.createTextView(context, Color.WHITE, 12)
     private val totalTimeText: TextView = ViewFactory.createTextView(context, Color.WHITE, 12)
     private val playIcon: ImageView = ViewFactory.createImageView(context, R.drawable.template_player_play)
@@ -53,27 +59,45 @@
         initView()
     }
 
+    /**
+     * Creates a horizontal row whose children share the width, so that they cannot overlap.
+     */
+    private fun createRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Children are placed by their own gravity, not by the baseline of their text.
+        row.isBaselineAligned = false
+        // Keeps the first child on the left in right-to-left locales too.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        return row
+    }
+
     private fun addNameView() {
-        val layoutParams = FrameLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
+        // A long name wraps once and then ends in an ellipsis.
+        nameText.maxLines = 2
+        nameText.ellipsize = TextUtils.TruncateAt.END
+        nameText.gravity = Gravity.LEFT
+        // Takes the width that the cut button leaves free.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            LayoutParams.WRAP_CONTENT,
+            1f
         )
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.leftMargin = ThemeConstants.dp12
+        layoutParams.rightMargin = ThemeConstants.dp12
         layoutParams.bottomMargin = ThemeConstants.dp24
-        addView(nameText, layoutParams)
+        footer.addView(nameText, layoutParams)
     }
 
     private fun addSeekBar() {
-        val layoutParams = FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER
-        // The 50dp side margins keep the seek bar clear of the time texts pinned to the
-        // container's left and right edges.
-        layoutParams.leftMargin = ThemeConstants.dimen50Dp
-        layoutParams.rightMargin = ThemeConstants.dimen50Dp
+        // Takes the width that the two time texts leave free, see reserveTimeTextWidth.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
         container.addView(seekBar, layoutParams)
         seekBar.setOnSeekBarChangeListener(PreviewSeekListener(this))
     }
@@ -100,7 +124,8 @@
 
     private fun addProgressView() {
         progressText.alpha = 0.6f
-        val layoutParams = FrameLayout.LayoutParams(
+        progressText.gravity = Gravity.LEFT
+        val layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
@@ -142,16 +167,28 @@
         addView(container, layoutParams)
     }
 
+    private fun addFooter() {
+        val layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM
+        addView(footer, layoutParams)
+    }
+
     private fun addTotalView() {
         totalTimeText.alpha = 0.6f
-        val layoutParams = FrameLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        // The view can be wider than its text, which stays against the right margin.
+        totalTimeText.gravity = Gravity.RIGHT
+        val layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
         layoutParams.rightMargin = ThemeConstants.dimen16Dp
         container.addView(totalTimeText, layoutParams)
         totalTimeText.text="00:00"
+        reserveTimeTextWidth()
     }
 
     private fun addBackButton() {
@@ -173,29 +210,31 @@
         cutButton.gravity = Gravity.CENTER
         cutButton.text = ResourceUtils.getString(R.string.template_cut_follow)
         cutButton.setOnClickListener(PreviewCallbackClickListener(this))
-        val params = FrameLayout.LayoutParams(
+        val params = LinearLayout.LayoutParams(
             ThemeConstants.dimen120Dp,
             ThemeConstants.dimen50Dp
         )
-        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        params.gravity = Gravity.BOTTOM
         params.rightMargin = ThemeConstants.dp12
         params.bottomMargin = ThemeConstants.dimen16Dp
-        addView(cutButton, params)
+        footer.addView(cutButton, params)
     }
 
 
     /**
      * Order matters: FrameLayout draws later children on top, so the surface goes first and the
-     * error text last, over everything else.
+     * error text last, over everything else. Inside container and footer the order is also the
+     * position from left to right.
      */
     private fun initView() {
         addSurfaceView()
         addContainer()
         addProgressView()
+        addSeekBar()
         addTotalView()
         addPlayIcon()
-        addSeekBar()
         addBackButton()
+        addFooter()
         addNameView()
         addCutButton()
         addErrorView()
@@ -214,6 +253,26 @@
         // presenter passes positions based on the player's getDurationUs.
         progressText.text = TimeUtils2.formatDuration(progress / 1000)
         totalTimeText.text = TimeUtils2.formatDuration(total / 1000)
+        reserveTimeTextWidth()
+    }
+
+    /**
+     * Gives both time texts the width that the total time needs. The elapsed time is normally no
+     * longer than the total, so the seek bar between them keeps its place during playback.
+     */
+    private fun reserveTimeTextWidth() {
+        // With the 16dp outer margin, short times leave the seek bar 50dp from either edge.
+        val shortestWidth = ThemeConstants.dimen50Dp - ThemeConstants.dimen16Dp
+        val gap = ThemeConstants.dimen16Dp / 4
+        // toInt truncates, so one pixel is added to round the measured width up.
+        val textWidth = totalTimeText.paint.measureText(totalTimeText.text.toString()).toInt() + 1
+        val reservedWidth = maxOf(shortestWidth, textWidth + gap)
+        // Setting minWidth requests a layout pass, which most progress updates do not need.
+        if (progressText.minWidth == reservedWidth) {
+            return
+        }
+        progressText.minWidth = reservedWidth
+        totalTimeText.minWidth = reservedWidth
     }
 
     fun setSeekBarProgress(progress: Float) {
